The message content entity can hold a received message or the linked data for a new mail, but it cannot turn a message into the starting content of a reply, a reply to all, or a forward. Each screen that wants to answer a message would have to rebuild the subject prefix, recipients and quoted bodies itself, through the ten-argument constructor whose order is easy to get wrong. The entity should produce these three derived messages itself. It should keep subjects from piling up prefixes, quote the plain body line by line, keep the HTML body readable, and leave a missing body missing.

Today the entity is a plain immutable carrier. There are three ways to get one. The constructor takes ten positional arguments. empty() fills everything with null and the date with 0L. fromLinked copies a LinkedMessage field by field. The new-mail fragment feeds the result of fromLinked into its bodyBuilder, so the compose screen already works from a BodyBuilder. Nothing in the class knows how one message relates to another. Answering or forwarding is the most common way a new mail starts from an existing one, and that is missing here.

The constructor comment points at the risk directly. The arguments are ordered differently from the fields, and swapping mBody and mBodyPlain silently exchanges the two bodies. If every caller that wants a reply calls that constructor by hand, each one repeats that risk. Each one also repeats the smaller decisions: which address the reply goes to, how the subject is prefixed, and how the body is quoted. Putting the derivation on the entity means the positional call is written once, next to the field list it has to match.

I want three public instance methods, reply(), replyAll() and forward(). Each returns a new MessageContentEntity and leaves the receiver untouched. I considered static factories taking a source entity, like fromLinked. But the derivations read most of the private fields of the source, and instance methods read more naturally at the call site. The return type is MessageContentEntity rather than BodyBuilder, because callers may still want equals or the other derivations on the result. Since the class implements BodyBuilder, the result can still be assigned wherever a BodyBuilder is expected.

For a reply, the recipient is fromFull when it is present and from otherwise. fromFull is probably the display form with the name, which is what a user expects to see in the To field. The reply's own from, fromFull, bcc and id stay null, and the date is 0L, the same as empty() uses. None of these belong to the original message. The sender is chosen by the compose screen and the id and date are assigned when sending. replyAll() differs only in cc. It joins the original to and cc with ", ", trims each, and skips parts that are null or blank. If both are missing, cc stays null rather than becoming an empty string. I cannot drop the current user's own address from that list, because the entity does not know who the user is. Removing it will probably have to happen where the account is known.

Subjects get a single prefix. The helper trims the subject, and if it already starts with the prefix ignoring case, it returns the trimmed subject unchanged. Otherwise it puts the prefix and a space in front. A null or blank subject gives just the bare prefix, so the result is "Re:" rather than "Re: " with a dangling space. "Lunch" becomes "Re: Lunch". "re: Lunch" stays "re: Lunch" instead of growing into "Re: re: Lunch". Forwarding "Re: Lunch" gives "Fwd: Re: Lunch", because only the prefix being added is checked. The check compares the prefix including its colon, so a subject like "Report" is not mistaken for a reply.

Plain-body quoting splits on all three line-break forms with a negative limit, so trailing empty lines survive. The output joins lines with "\n". Each non-empty line gets "> ". A line that already starts with ">" gets only ">", which keeps nested quotes compact in the usual mail style. An empty line becomes a bare ">". An attribution line comes first. It reads the sender followed by " wrote:", or "Original message:" when neither fromFull nor from is set.

As an example, take fromFull "Support" and bodyPlain "Hi\n> old\n\nBye". Today the class offers nothing, and a caller would get the raw body or write its own loop. With the new lines, reply().getBodyPlain() returns "Support wrote:\n> Hi\n>> old\n>\n> Bye", and getTo() returns "Support".

The HTML body cannot be quoted line by line without parsing it, and the file uses no HTML library. Instead the original markup is wrapped in a blockquote, with the attribution in a paragraph before it. The original HTML goes in untouched. The attribution is text taken from the headers and may contain angle brackets around an address, so it passes through a small escaper. The escaper replaces the ampersand first and then "<", ">" and the double quote, so nothing is escaped twice. For bodyHtml "<b>Hi</b>" and fromFull "Support", the reply HTML is "<p>Support wrote:</p><blockquote><b>Hi</b></blockquote>".

A forward leaves every address, the id and the date empty, and prefixes the subject with "Fwd:". The body is not quoted. It starts with a separator line and then one line each for From, To, Cc and Subject, skipping lines whose value is null or blank. A blank line follows, and then the original plain body. The HTML form escapes the same header text, turns its line breaks into br tags, wraps it in a paragraph and appends the original HTML. I leave the original date out of that header on purpose. Formatting a timestamp needs a locale and a pattern, and choosing those belongs to the UI. A raw epoch number would look worse than no date at all.

One rule covers the edge cases for bodies: a derived body is null exactly when the source body is null. A message that arrived with only HTML therefore produces a reply with only HTML, and the compose side can tell that no plain part exists. I considered generating a plain body from the HTML. That would mean stripping tags without a parser and would produce poor text, so it stays out of scope. An entity from empty() can still be replied to. The result has null to, subject "Re:", null bodies and date 0L, and nothing throws.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, empty() and fromLinked are not touched. The fragment's call to fromLinked compiles and returns exactly what it does now. The new constants and helpers are private, so the only additions to the public surface are the three methods. The class header comment mentions the derived messages so that it stays an accurate summary of what the class can do.

Tests should pin several things. Prefix idempotence should be checked for mixed case and for surrounding whitespace. The plain quoting example above should be checked exactly, including nested quotes and blank lines, and so should "\r\n" input. HTML escaping of an attribution such as "A <a@b>" should be covered. replyAll cc should be checked when to or cc is null, blank or both missing. A test should confirm that null bodies stay null in all three derivations. The forward header should omit absent fields, and the source entity should be unchanged after deriving from it.

Because equals compares subject, bodies, to and cc, tests can compare a derived entity directly with an expected MessageContentEntity built through the constructor. That makes it cheap to assert whole results rather than single getters. It also catches any swapped constructor argument inside the new methods, which is exactly the mistake the constructor comment warns about.

@@ -2,13 +2,19 @@
  * Immutable holder of a message's addresses, subject, id, date, and HTML and plain bodies, exposed
  * through the BodyBuilder getters. It can be built directly, as an all-null entity with date 0 via
  * empty, or from a LinkedMessage via fromLinked. Equality and hashing compare most fields but
- * leave out from and bcc.
+ * leave out from and bcc. It can also derive the starting content of a reply, a reply to all, or a
+ * forward of itself, with prefixed subjects and quoted or headed bodies.
  */
 package ru.pelraro.logic.content;
 
 import ru.pelraro.ui.fragments.mailbox.newmail.BodyBuilder;
 
 public class MessageContentEntity implements BodyBuilder {
+    private static final String REPLY_PREFIX = "Re:";
+    private static final String FORWARD_PREFIX = "Fwd:";
+    private static final String FORWARD_SEPARATOR = "---------- Forwarded message ----------";
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     private final String fromFull;
     private final String from;
     private final String to;
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Builds the content of a reply to this message. The reply goes to fromFull, or to from when
+     * fromFull is null, and its subject gets a single "Re:" prefix. Sender, cc, bcc and id are left
+     * null and the date is 0, as in empty(), because they belong to the new message. Each body is
+     * quoted under an attribution line; a body that is null here stays null in the reply.
+     */
+    public MessageContentEntity reply() {
+        return buildReply(null);
+    }
+
+    /**
+     * Like reply(), but the original to and cc recipients are kept as the reply's cc, joined with
+     * ", ". The cc stays null when both are null or blank.
+     */
+    public MessageContentEntity replyAll() {
+        return buildReply(joinRecipients(to, cc));
+    }
+
+    /**
+     * Builds the content of a forward of this message. Recipients, sender, id and date are left
+     * empty for the new message, the subject gets a single "Fwd:" prefix, and each body starts with
+     * a header block naming the original sender, recipients and subject, followed by the original
+     * body unquoted. A body that is null here stays null in the forward.
+     */
+    public MessageContentEntity forward() {
+        String header = forwardHeader();
+        String plain = bodyPlain == null ? null : header + "\n\n" + bodyPlain;
+        String html = bodyHtml == null ? null
+                : "<p>" + escapeHtml(header).replace("\n", "<br>") + "</p>" + bodyHtml;
+        return new MessageContentEntity(null, null, null, null, null, prefixedSubject(FORWARD_PREFIX, subject),
+                null, html, plain, 0L);
+    }
+
+    private MessageContentEntity buildReply(String replyCc) {
+        String replyTo = fromFull != null ? fromFull : from;
+        return new MessageContentEntity(null, null, replyTo, replyCc, null, prefixedSubject(REPLY_PREFIX, subject),
+                null, quoteHtml(bodyHtml), quotePlain(bodyPlain), 0L);
+    }
+
+    /**
      * Compares fullDate first, then fromFull, to, cc, subject, id and the plain and HTML bodies
      * with null-safe checks. from and bcc are not compared, so two entities that differ only there
      * are equal. Any subclass instance passes the instanceof test.
@@ -165,6 +210,30 @@
     }
 
     /**
+     * Returns the trimmed subject unchanged when it already starts with the prefix, ignoring case;
+     * otherwise puts the prefix and a space in front. A null or blank subject gives the bare prefix.
+     */
+    private static String prefixedSubject(String prefix, String subject) {
+        String base = subject == null ? "" : subject.trim();
+        if (base.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return base;
+        }
+        return base.isEmpty() ? prefix : prefix + " " + base;
+    }
+
+    private static String joinRecipients(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + ", " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    /**
      * Copies each linked field into the matching slot. The entity's id is the message's
      * sending-mode id, and its date is the linked date.
      */
@@ -174,4 +243,56 @@
                 message.getSendingModeMessageId(), message.getLinkedHtmlBody(), message.getLinkedHtmlBodyPlain(),
                 message.getLinkedDate());
     }
+
+    private String attribution() {
+        String sender = fromFull != null ? fromFull : from;
+        return sender != null ? sender + " wrote:" : "Original message:";
+    }
+
+    private String quotePlain(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(attribution());
+        for (String line : body.split(LINE_BREAKS, -1)) {
+            quoted.append('\n');
+            if (line.isEmpty()) {
+                quoted.append('>');
+            } else if (line.startsWith(">")) {
+                quoted.append('>').append(line);
+            } else {
+                quoted.append("> ").append(line);
+            }
+        }
+        return quoted.toString();
+    }
+
+    private String quoteHtml(String body) {
+        if (body == null) {
+            return null;
+        }
+        return "<p>" + escapeHtml(attribution()) + "</p><blockquote>" + body + "</blockquote>";
+    }
+
+    private String forwardHeader() {
+        StringBuilder header = new StringBuilder(FORWARD_SEPARATOR);
+        appendHeaderLine(header, "From", fromFull != null ? fromFull : from);
+        appendHeaderLine(header, "To", to);
+        appendHeaderLine(header, "Cc", cc);
+        appendHeaderLine(header, "Subject", subject);
+        return header.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder header, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            header.append('\n').append(name).append(": ").append(value);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
